The compare-and-set loop behind the balance and usage counters retries forever when its condition keeps failing, so a caller under heavy contention can hang indefinitely. Callers should be able to cap the number of retries and get a failure instead. Unlimited retrying stays the default.

All counter updates (BalanceSec, UsedSec, UsedEverSec) go through atomicAdjustClientEntryAttr. It reads the current value, sends an UpdateItem conditioned on that value, and on ConditionalCheckFailedException silently loops back inside `while (true)`. The method's own comment admits there is no retry limit. If another writer keeps changing the item, or the condition can never hold (for example a stored value that the getter keeps reading differently), the calling thread never returns. The plugin probably calls these adjusters on its work path, so an unbounded loop there is a real liability.

I want an opt-in cap rather than a hard-coded one. A fixed limit would change behaviour for the existing plugin and test code, which rely on the update eventually succeeding. So the plan is an instance setting that defaults to zero, meaning unlimited, plus a public setter that rejects negative values. When the cap is exhausted I rethrow the last ConditionalCheckFailedException instead of inventing a new exception type. Callers then see the SDK's own signal that the condition failed, and the existing "any other exception propagates" contract stays simple. The setting is volatile so a change made from another thread is seen by the next call.

The count starts at zero before the loop and goes up only in the catch. The throw happens when the count exceeds the cap, so a cap of n allows the first attempt plus n retries. With BalanceSec at 100 and an adjustment of -30, where another writer changes the value before every one of our updates: today the loop keeps reloading and retrying without end. With setMaxAtomicRetries(2), the third failed condition rethrows. With the default of 0, the same scenario behaves exactly as today. The zero-increment early return happens before the loop and is unaffected.

I also rewrite the method's comment, which currently says there is no retry limit. A test should pin down three things: the default keeps retrying, a cap of n gives up after n+1 failed conditions by throwing ConditionalCheckFailedException, and a negative argument raises IllegalArgumentException.

@@ -237,15 +237,28 @@
         _client.shutdown();
     }
 
-
+    /**
+     * Retry cap for the atomic counter updates. Zero, the default, means unlimited retries.
+     */
+    private volatile int                    _maxAtomicRetries = 0;
+
+    /**
+     * Caps how many times an atomic counter update is retried after its condition fails. Zero
+     * keeps retrying until the update succeeds.
+     */
+    public void                             setMaxAtomicRetries(int maxRetries) {
+        if (maxRetries < 0)  throw new IllegalArgumentException( "maxRetries must be >= 0: "+maxRetries );
+        _maxAtomicRetries = maxRetries;
+    }
 
     /**
      * Optimistic compare-and-set loop. Each pass reads the current value through getter, then
      * sends an update that sets attr to the observed value plus inc, but only if the stored attr
      * still equals the observed value. Example: BalanceSec is 100 and inc is -30, so the condition
      * is BalanceSec = 100 and 70 is stored and returned. If another writer first changed it to 90,
-     * the condition fails, the loop reloads 90, retries and stores 60. There is no retry limit,
-     * and any other exception propagates.
+     * the condition fails, the loop reloads 90, retries and stores 60. By default there is no retry
+     * limit. With a retry cap n above zero, the failed condition after n retries rethrows its
+     * ConditionalCheckFailedException. Any other exception propagates.
      */
     private int                             atomicAdjustClientEntryAttr(String attrName, int inc, IntSupplier getter) {
         int currInt = getter.getAsInt();
@@ -254,6 +267,7 @@
         if (inc == 0)  return currInt;
 
         Map<String,AttributeValue> key = mkClientKey();
+        int retries = 0;
         while (true) {
             // Re-read on every pass, so a retry after a failed condition uses the value that
             // replaced the old one.
@@ -299,7 +313,9 @@
                 return attr;
 
             } catch (ConditionalCheckFailedException e) {
-                // value changed in the meantime; re-read and retry
+                // value changed in the meantime; re-read and retry unless the cap is used up
+                retries++;
+                if (_maxAtomicRetries > 0 && retries > _maxAtomicRetries)  throw e;
             }
         }
     }
